The security-question screen loses part of its state when the activity is recreated, for example on rotation. If the question dialog is open while the answer field is blank, it comes back with empty texts and the stored pass lock is wiped. The chosen question and the result of the question check are also not kept, so a check that continues after recreation can fail.

The screen should come back exactly as the user left it: the same question selected, the same dialog texts, the same pass lock and the same check progress.

Today the fragment saves very little across recreation. When the question dialog is visible, `onSaveInstanceState` writes a marker under "kill_dialog_check_answer". The question text, the answer text and `passLock` are written only when both the trimmed answer field and the trimmed `question` are non-blank. When the status dialog is visible, it writes its own marker and `notiType`. Nothing else is saved: not `question`, not the spinner position in `dialogState`, and not `answerCorrect`.

On restore, `initData` reopens the question dialog whenever the marker is present. It passes whatever `getString` returns for the two text keys, so when those were skipped the dialog gets null for both title and message. In the same branch it assigns `passLock = savedInstanceState.getString("kill_dialog_string_pass_lock")`, so a skipped save turns `passLock` into null. Right after that, the arguments block assigns `passLock` from "bundle_pass_lock" unconditionally. If that key is missing, the value restored a moment earlier, or the "0000" default, is replaced with null as well.

Here is a concrete case. The user picks a question from the spinner, leaves the answer field blank, and the question dialog is showing. Then the device rotates. Under the present lines the bundle holds only the marker. After recreation the dialog shows null title and message, and `passLock` is null unless the arguments happen to carry the key. Under the new lines the question is saved on its own, and the blank answer is simply not written. On restore the dialog gets the question text and an empty string for the message, and `passLock` comes back with the value it had.

The second weakness is `answerCorrect`. It is a `Boolean` that starts null, and `checkAnswer` unboxes it directly with `if (answerCorrect)`. Suppose `checkQuestion` has already set it to true and the activity is recreated before `checkAnswer` runs. The new fragment instance has null again, and unboxing throws a NullPointerException. The dialog listener classes obtain this fragment through `requireParentFragment()`, so a reopened dialog probably drives that path. Saving the flag when it is non-null and putting it back on restore keeps the two-step check intact, without touching how either step compares anything.

I considered a different fix: letting `checkAnswer` call `checkQuestion` itself whenever the flag is null. I decided against it. That changes the meaning of the verification sequence, while the actual gap is only that state is thrown away. Restoring the flag keeps the checks exactly as they are, and the "must run after checkQuestion" rule in the header stays true.

For the question dialog, I save the answer and the question independently, each only when its trimmed text is non-blank. I read them back with `getString(key, "")`, so the dialog never reopens with null strings. The pass lock is saved whenever the dialog is visible, no longer only when both texts are present. On restore it is assigned only if the key exists, so a bundle written by the old code cannot null it either. The old outer condition, which tested whether either marker was non-null before testing each one with `equals`, was redundant, so the restore logic can simply test each marker.

In the arguments block, `passLock` is taken from "bundle_pass_lock" only when `containsKey` says the key is there. An argument still wins over saved state when both exist, which is what the field comment promises. An explicitly passed null still yields null, exactly as before. Only a missing key behaves differently: it now leaves the current value alone. `screenType` keeps its present behaviour.

For the form itself I save `question`, `dialogState` and `answerCorrect` in a small helper that runs first in `onSaveInstanceState`. A matching helper runs first in `initData`. `question` is restored only when it was saved, `dialogState` is read with its current value as the default, and `answerCorrect` is assigned only when `containsKey` finds it, so an unchecked form still starts at null. After the adapter is set, the spinner is put back on `dialogState` with `setSelection`, but only when the position was saved and lies within `typeAdapter.getCount()`. That guards against a stale index if the string array ever shrinks. The selection is set before the item-selected listener is attached. The listener is probably still called once during layout, and it will then assign the same item text to `question` and the same position to `dialogState`, so the restored values and the listener agree.

The bundle key strings are spread across several statements, and mistyping one would silently break restoration. So I gather them into private constants and keep every existing string unchanged, which means bundles written before this change still restore. The new keys follow the same "kill_" prefix. None of them are visible outside the fragment, and nothing persistent depends on them, because they live only in the instance-state bundle.

Some things stay exactly as they are. The order of `super.onSaveInstanceState(outState)` after the fragment's own keys does not change. `showQuestionDialog` and `showNotificationDialog` are untouched, so `notiType` is set and the status dialog is reopened with the saved type as before. The tests that read `notiType`, `notificationDialog` and `questionDialog` see the same values. `checkQuestion` and `checkAnswer` are not modified, and the public field names that the listener classes write, `question` and `dialogState`, keep their names and types.

Several comments have to follow the code. The header should say that the chosen question, the spinner position and the check result are saved too. The `answerCorrect` comment should mention restoration as well as `checkQuestion`. The `passLock` comment should say that a missing argument key leaves the value alone. The inline comments in `initData` and `onSaveInstanceState` that describe the both-or-nothing saving and the null outcome become false and are replaced.

There are a few edge cases. A bundle from before this change has no form keys, so `question` stays "", `dialogState` stays 0, `answerCorrect` stays null and the spinner is not touched, which is exactly today's behaviour. If the dialog marker is present but no texts were saved, the dialog now opens with two empty strings instead of nulls. If `answerCorrect` was false, it is saved and restored as false, so `checkAnswer` keeps it false. A negative `dialogState` is excluded by the range check.

A test should cover several cases. It should recreate the fragment while the question dialog shows with a blank answer, and check that `questionDialog.title` equals the chosen question, `questionDialog.message` is "", and `passLock` is unchanged. It should recreate without "bundle_pass_lock" in the arguments and check that `passLock` is not null. It should set `answerCorrect` through `checkQuestion`, recreate, and confirm that `checkAnswer` runs without throwing and gives the same result as without recreation. Finally, it should confirm that the `notiType` values 0, 1 and 2 still survive recreation of the status dialog.

@@ -5,7 +5,8 @@
  * the stored one, and it must run after checkQuestion, because answerCorrect starts null and
  * unboxing it would throw. The question dialog and the status dialog are created lazily and
  * reused. When either is visible, onSaveInstanceState records it, and initData re-shows it after
- * recreation.
+ * recreation. The chosen question, the spinner position and answerCorrect are saved as well, so a
+ * check that was started before recreation can continue afterwards.
  */
 package com.sollelor.fileminer.recovery.ui.main.securityquestion;
 
@@ -30,6 +31,18 @@
 public class SecurityQuestionFragment extends BaseFragment<FormBinding, SecurityQuestionViewModel> {
     public static final int DEFAULT_TYPE = Integer.valueOf("0");
 
+    private static final String KEY_DIALOG_CHECK_ANSWER = "kill_dialog_check_answer";
+    private static final String VALUE_DIALOG_CHECK_ANSWER = "dialog_check_answer";
+    private static final String KEY_TEXT_QUESTION = "kill_dialog_check_text_question";
+    private static final String KEY_TEXT_ANSWER = "kill_dialog_check_text_answer";
+    private static final String KEY_PASS_LOCK = "kill_dialog_string_pass_lock";
+    private static final String KEY_DIALOG_NOTI_PASS = "kill_dialog_noti_pass";
+    private static final String VALUE_DIALOG_NOTI_PASS = "dialog_check_noti_pass";
+    private static final String KEY_NOTI_TYPE = "kill_dialog_noti_type";
+    private static final String KEY_FORM_QUESTION = "kill_form_question";
+    private static final String KEY_FORM_POSITION = "kill_form_position";
+    private static final String KEY_ANSWER_CORRECT = "kill_form_answer_correct";
+
     /**
      * Compared against the stored question in checkQuestion and saved with the question dialog's
      * state.
@@ -44,11 +57,11 @@
 
     /**
      * Overwritten during initData from saved state, then from arguments, so an argument value wins
-     * when both exist.
+     * when both exist; a key missing from either source leaves the current value as it is.
      */
     public String passLock = "0000";
     /**
-     * Stays null until checkQuestion assigns it.
+     * Stays null until checkQuestion assigns it or initData restores it from saved state.
      */
     public Boolean answerCorrect;
     /**
@@ -72,24 +85,16 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString("kill_dialog_check_answer") != null || savedInstanceState.getString("kill_dialog_noti_pass") != null) {
-                if ("dialog_check_answer".equals(savedInstanceState.getString("kill_dialog_check_answer"))) {
-                    // The texts are saved only when both were non-blank; otherwise getString
-                    // returns null, so the dialog reopens with null strings and passLock becomes
-                    // null unless arguments overwrite it below.
-                    showQuestionDialog(savedInstanceState.getString("kill_dialog_check_text_question"), savedInstanceState.getString("kill_dialog_check_text_answer"));
-                    passLock = savedInstanceState.getString("kill_dialog_string_pass_lock");
-                }
-                if ("dialog_check_noti_pass".equals(savedInstanceState.getString("kill_dialog_noti_pass"))) {
-                    notiType = savedInstanceState.getInt("kill_dialog_noti_type");
-                    showNotificationDialog(notiType);
-                }
-            }
+            restoreFormState(savedInstanceState);
+            restoreDialogs(savedInstanceState);
         }
 
         if (getArguments() != null) {
-            // If the key is absent, getString returns null and passLock becomes null.
-            passLock = getArguments().getString("bundle_pass_lock");
+            // An argument value still wins over the saved one, but a missing key no longer
+            // clears the pass lock restored above or its default.
+            if (getArguments().containsKey("bundle_pass_lock")) {
+                passLock = getArguments().getString("bundle_pass_lock");
+            }
             screenType = getArguments().getInt("bundle_string_from_screen");
         }
         // The spinner entries come from the same string array that checkQuestion indexes, so a
@@ -103,6 +108,11 @@
         // Chỉ định layout cho từng mục trong danh sách tùy chọn
         typeAdapter.setDropDownViewResource(2131558694);
         binding.spinner.setAdapter(typeAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_POSITION)
+                && dialogState >= 0 && dialogState < typeAdapter.getCount()) {
+            // Put the spinner back on the saved question before the listener is attached.
+            binding.spinner.setSelection(dialogState);
+        }
         binding.inputField.addTextChangedListener(new QuestionTextWatcher(this));
         binding.spinner.setOnItemSelectedListener(new QuestionItemSelectedListener(this));
         binding.labelView.setOnClickListener(new DispatchingClickListener(this, 13));
@@ -126,28 +136,66 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         //Lưu trạng thái khi quay màn hình
+        saveFormState(outState);
         if (questionDialog != null) {
             if (questionDialog.isVisible()) {
-                outState.putString("kill_dialog_check_answer", "dialog_check_answer");
-                // Question and answer are saved only when both are non-blank after trimming; the
-                // pass lock is saved alongside them.
-                if (!binding.inputField.getText().toString().trim().isEmpty() && !binding.inputField.getText().toString().trim().equals("")
-                        && !question.trim().isEmpty() && !question.trim().equals("")) {
-                    outState.putString("kill_dialog_check_text_question", question.trim());
-                    outState.putString("kill_dialog_check_text_answer", binding.inputField.getText().toString().trim());
-                    outState.putString("kill_dialog_string_pass_lock", passLock);
+                outState.putString(KEY_DIALOG_CHECK_ANSWER, VALUE_DIALOG_CHECK_ANSWER);
+                // Question and answer are saved independently, each only when non-blank after
+                // trimming; the pass lock is saved whenever the dialog is visible.
+                String answerText = binding.inputField.getText().toString().trim();
+                if (!answerText.isEmpty()) {
+                    outState.putString(KEY_TEXT_ANSWER, answerText);
                 }
+                if (!question.trim().isEmpty()) {
+                    outState.putString(KEY_TEXT_QUESTION, question.trim());
+                }
+                outState.putString(KEY_PASS_LOCK, passLock);
             }
         }
         if (notificationDialog != null) {
             if (notificationDialog.isVisible()) {
-                outState.putString("kill_dialog_noti_pass", "dialog_check_noti_pass");
-                outState.putInt("kill_dialog_noti_type", notiType);
+                outState.putString(KEY_DIALOG_NOTI_PASS, VALUE_DIALOG_NOTI_PASS);
+                outState.putInt(KEY_NOTI_TYPE, notiType);
             }
         }
         // The dialog keys are written before the superclass saves its own state into the same
         // bundle.
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveFormState(Bundle outState) {
+        outState.putString(KEY_FORM_QUESTION, question);
+        outState.putInt(KEY_FORM_POSITION, dialogState);
+        // Saved only once checkQuestion has run, so an unchecked form restores as null.
+        if (answerCorrect != null) {
+            outState.putBoolean(KEY_ANSWER_CORRECT, answerCorrect);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedQuestion = savedInstanceState.getString(KEY_FORM_QUESTION);
+        if (savedQuestion != null) {
+            question = savedQuestion;
+        }
+        dialogState = savedInstanceState.getInt(KEY_FORM_POSITION, dialogState);
+        if (savedInstanceState.containsKey(KEY_ANSWER_CORRECT)) {
+            answerCorrect = savedInstanceState.getBoolean(KEY_ANSWER_CORRECT);
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (VALUE_DIALOG_CHECK_ANSWER.equals(savedInstanceState.getString(KEY_DIALOG_CHECK_ANSWER))) {
+            // A text that was blank when saved comes back as an empty string, so the dialog never
+            // reopens with a null title or message.
+            showQuestionDialog(savedInstanceState.getString(KEY_TEXT_QUESTION, ""), savedInstanceState.getString(KEY_TEXT_ANSWER, ""));
+            if (savedInstanceState.containsKey(KEY_PASS_LOCK)) {
+                passLock = savedInstanceState.getString(KEY_PASS_LOCK);
+            }
+        }
+        if (VALUE_DIALOG_NOTI_PASS.equals(savedInstanceState.getString(KEY_DIALOG_NOTI_PASS))) {
+            notiType = savedInstanceState.getInt(KEY_NOTI_TYPE);
+            showNotificationDialog(notiType);
+        }
     }
 
     public final void showQuestionDialog(String question, String answer) {
